The home tab adapter works out each tab's title in two places. When it builds the tab list and when it builds the tab header views, it repeats the same steps: copy the configured tab list, pick the language code, blank that code for one A/B group, then ask the config for its localized title. The two copies can drift apart. A change to the language rule made in one place but not the other would give pager titles that differ from header titles. The title rule and tab construction should each live in one place. Nothing users see should change.

Today `loadTabs` copies `TabConfigs.Holder.INSTANCE.tabData.tabs` into a fresh `ArrayList` and loops over it. For each config it reads `LocaleConfig.Holder.INSTANCE.languageCode` into `fastLanguageCode` and overwrites that with `""` when `AbTestConfig.Holder.INSTANCE.getGroup() == 1`. It then calls `config.localTitle(fastLanguageCode)` and builds a `TabInfo` from the key, that title, the subtitle and the subtitle id. It fills in `extra`, `tag` and a new `TabFragmentFactory`, bumps the static `nextId`, stores it as `timestamp` and calls `addTab`. All of this sits inline in the loop body.

`createTabView` repeats most of it. It copies the same config list again, reads the language code again, applies the same group check again and calls `localTitle` again. It falls back to `config.defaultTitle` when the localized title is empty. The language rule therefore exists twice, word for word. That is the weakness. If someone changes how the tab language is chosen, for example by changing which group blanks the code, they have to find and change both copies. If they change only one, the titles in the `TabInfo` objects and the titles in the header views disagree. `HomeFragment` builds the headers by calling `createTabView(getContext(), i)` right after `loadTabs()`, so both copies feed the same screen and a mismatch would show up directly.

`createTabView` also picks its layout with an if/else that declares `tabView` without a value and then repeats the whole `LayoutInflater.from(context).inflate(..., null)` call in each branch. Only the layout id differs between the branches, so the branch can choose the id and the inflation can happen once.

I plan three small private static helpers and a tidier shape for the two public methods. The first helper returns a fresh copy of the configured tab list, so both methods get their snapshot the same way. The second returns the language code for tab titles, using the same two steps in the same order as today: read the locale's code, then replace it with the empty string for group 1. The third takes a `TabConfig` and returns its localized title through that language code. The `TabInfo` building moves out of the loop into its own static method that takes a config and returns the finished tab. `loadTabs` then becomes a plain loop that calls `addTab` on each built tab. That method can be static because it only touches the static `nextId`, the static `titleFor` helper and the static nested `TabFragmentFactory`.

I considered a smaller alternative: hoist the language code out of the loop in `loadTabs`, and compute it once at the top of `createTabView`. That would remove the duplication inside each method but keep it across the two methods, and the cross-method copy is the one that can drift. I also considered having `createTabView` read titles from the `TabInfo` objects that `loadTabs` already added instead of re-reading the configs. That would change behaviour: the header would no longer see a config list that changed after `loadTabs`, and the `defaultTitle` fallback exists only in the header path. So `createTabView` keeps re-reading the config list and keeps its fallback exactly as it is. Only the way it gets the title changes.

The title helper still calls `getGroup()` once per title, as the loop does today, rather than once per load. I would rather not assume that calling the A/B lookup fewer times is harmless, since such lookups sometimes record exposure. One difference remains in `createTabView`. Today the language code and group check run before the `config != null` test. After the change they run only for a non-null config, inside the title helper. A null entry produces no title in either version, and the group read is probably a plain read, so nothing visible changes. I will still say so rather than hide it.

The `defaultTitle` fallback keeps its if/else form. I do not turn it into a ternary, because I cannot be sure `defaultTitle` is a `String`. If it were a resource id, a ternary mixing it with a `String` would not compile, while the two separate `setText` calls work for either type. The `position < tabList.size()` bound stays exactly as written, so a position past the end still returns an inflated view with its layout text untouched.

Here is a worked example. Take a config with key "trending", a locale code of "hi", and group 0. Today `loadTabs` calls `localTitle("hi")`. If `nextId` starts at 1000, the first tab gets timestamp 1001 and the second 1002. After the change `titleFor` calls `tabLanguageCode()`, which returns "hi", so `localTitle("hi")` is called and the timestamps are 1001 and 1002 again, because `nextId++` and the assignment keep their order inside the new builder. With group 1, both today's loop and the new helper pass the empty code to `localTitle`. For `createTabView(context, 0)` the header layout is inflated in both versions. For position 2 the plain layout is inflated. In each case the text becomes the localized title, or `defaultTitle` when that is empty.

Nothing public changes. `loadTabs`, `createTabView`, `setHostFragment`, `getItemId` and `getItemPosition` keep their signatures, and `HomeFragment` and `TabPageListener` keep compiling and getting the same tabs. `TAG` and `nextId` stay public. `TabFragmentFactory` is untouched. The imports all stay in use: `ArrayList` moves into the snapshot helper, and `LocaleConfig` and `AbTestConfig` move into the language helper.

A unit test should fix the title rule across both paths. With the locale code set and group not 1, the `TabInfo` title from `loadTabs` and the text from `createTabView` at the same position should both equal `localTitle` of that code. With group 1, both should equal `localTitle("")`. A second test should check that an empty localized title makes the header fall back to `defaultTitle`. A third should check that timestamps still increase by one per tab across repeated `loadTabs` calls, since `getItemId` returns them and `getItemPosition` always returns `POSITION_NONE`, so the pager depends on fresh ids.

The new helpers get short doc comments. The language helper's comment says only what it does: it takes the locale's code and blanks it for group 1. I do not guess why group 1 is treated that way. No existing comment in the touched regions becomes false.

The one comment in the file, on `setHostFragment`, is outside the changed code and still describes it correctly.

@@ -40,29 +40,25 @@
     }
 
     public void loadTabs() {
-        final List<TabConfig> tabList = new ArrayList<>(TabConfigs.Holder.INSTANCE.tabData.tabs);
+        for (TabConfig config : snapshotTabConfigs()) {
+            addTab(createTabInfo(config));
+        }
+    }
 
-        for (TabConfig config : tabList) {
-            String fastLanguageCode = LocaleConfig.Holder.INSTANCE.languageCode;
-            if (AbTestConfig.Holder.INSTANCE.getGroup() == 1) {
-                fastLanguageCode = "";
-            }
+    /** Builds the pager entry for one configured tab, giving it the next item id. */
+    private static TabInfo createTabInfo(TabConfig config) {
+        TabInfo tab = new TabInfo(
+                config.key,
+                titleFor(config),
+                config.subtitle,
+                config.subtitleId);
 
-            String title = config.localTitle(fastLanguageCode);
-
-            TabInfo tab = new TabInfo(
-                    config.key,
-                    title,
-                    config.subtitle,
-                    config.subtitleId);
-
-            tab.extra = config.extra;
-            tab.tag = config.tag;
-            tab.factory = new TabFragmentFactory();
-            nextId++;
-            tab.timestamp = nextId;
-            addTab(tab);
-        }
+        tab.extra = config.extra;
+        tab.tag = config.tag;
+        tab.factory = new TabFragmentFactory();
+        nextId++;
+        tab.timestamp = nextId;
+        return tab;
     }
 
     @Override
@@ -76,24 +72,17 @@
     }
 
     public View createTabView(Context context, int position) {
-        View tabView;
-        if (position == 0) {
-            tabView = LayoutInflater.from(context).inflate(R.layout.layout_home_tab_header_custom_view, null);
-        } else {
-            tabView = LayoutInflater.from(context).inflate(R.layout.layout_home_tab_custom_view, null);
-        }
+        int layoutId = position == 0
+                ? R.layout.layout_home_tab_header_custom_view
+                : R.layout.layout_home_tab_custom_view;
+        View tabView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView tabText = tabView.findViewById(R.id.tab_text);
-        final List<TabConfig> tabList = new ArrayList<>(TabConfigs.Holder.INSTANCE.tabData.tabs);
+        final List<TabConfig> tabList = snapshotTabConfigs();
 
         if (position < tabList.size()) {
             TabConfig config = tabList.get(position);
-            String fastLanguageCode = LocaleConfig.Holder.INSTANCE.languageCode;
-            if (AbTestConfig.Holder.INSTANCE.getGroup() == 1) {
-                fastLanguageCode = "";
-            }
-
             if (config != null) {
-                String title = config.localTitle(fastLanguageCode);
+                String title = titleFor(config);
                 if (!TextUtils.isEmpty(title)) {
                     tabText.setText(title);
                 } else {
@@ -109,6 +98,25 @@
         return POSITION_NONE;
     }
 
+    /** A fresh copy of the configured home tabs. */
+    private static List<TabConfig> snapshotTabConfigs() {
+        return new ArrayList<>(TabConfigs.Holder.INSTANCE.tabData.tabs);
+    }
+
+    /** The localized title of a tab, as shown both in the pager and in its header view. */
+    private static String titleFor(TabConfig config) {
+        return config.localTitle(tabLanguageCode());
+    }
+
+    /** The locale's language code, blanked for A/B group 1. */
+    private static String tabLanguageCode() {
+        String languageCode = LocaleConfig.Holder.INSTANCE.languageCode;
+        if (AbTestConfig.Holder.INSTANCE.getGroup() == 1) {
+            languageCode = "";
+        }
+        return languageCode;
+    }
+
     static class TabFragmentFactory implements FragmentFactory {
         @Override
         public Fragment createFragment(int position, TabInfo tab) {
